Looking up a digital wallet by its id does more work than the answer needs. Every call to `DigitalWallets.getWallet` builds a fresh list of all wallets and walks it, and the first call sets up every wallet object, even when the id matches only one of them or none. The wallet screens and the cards overview all go through this lookup on the main path. We want a lookup that allocates nothing per call and touches only the wallet asked for. The ids, the returned objects and the null for an unknown or missing id must stay as they are.

`getWallet` is a single expression today: it calls `listOf(ClickToPay, SamsungPay)` and then `firstOrNull` with a comparison on `walletId`. The list is created inside the function body, so each call allocates the list with its backing array, and then an iterator to walk it. The set of wallets is fixed at compile time, so all of that is rebuilt to answer a question whose possible answers never change.

There is a second cost in the same expression. Both `ClickToPay` and `SamsungPay` are evaluated as arguments of `listOf` before any comparison takes place, so the first lookup in a process loads and initializes both objects. This happens even if the id is null. Each cost is small, and I do not want to oversell the gain. Still, the activity, the signing fragment, the status fragment and the cards overview all use this lookup, and they probably do so on the main thread while a screen is being opened, so avoidable work is worth removing there.

Two calls show the present behaviour. For `getWallet("CLICK_TO_PAY")` the code initializes both objects if that has not happened yet, allocates the list, and returns `ClickToPay` after one comparison. For `getWallet(null)` it does the same setup, compares null with `"CLICK_TO_PAY"` and with `"SAMSUNG_PAY"`, and returns null. In the second case everything that was allocated served no purpose.

The obvious small fix is to move the list into a property of the companion object, but that is dangerous in a sealed class whose subclasses are objects. The initializer of such a property runs in the static initialization of `DigitalWallets`. If some code touches `ClickToPay` first, the JVM initializes the superclass before the object's own instance exists, so the list would be filled with a null in a position typed as non-null. The failure would depend on which class is used first, which makes it very hard to find.

Wrapping the list in `by lazy` would avoid that ordering problem, and so would a lazily built map. Either would still initialize both wallets on first use, and would add a delegate and a collection to keep around for two entries. A `when` on the id fits better: it has no state, no allocation and no initialization order to think about, and a branch reads its wallet object only when that branch is taken.

The branches must not compare against `ClickToPay.walletId` and `SamsungPay.walletId`, because reading those properties would initialize the objects again and lose half of the benefit. They need compile-time constants. Repeating the string literals in the lookup would work, but the two copies could drift apart, so I declare each id once as a private `const val` at file level and use it both in the object's constructor call and in the `when`. File level also keeps the constants out of the class's own interface. The compiler inlines them, so passing them to the superclass constructor raises no initialization question either.

With the new lookup, `getWallet("CLICK_TO_PAY")` matches the first branch and returns `ClickToPay` without touching `SamsungPay`. `getWallet(null)` and an id such as `"OTHER"` fall through to `else` and return null without touching either object. A `when` with a string subject compares by equality, just as `==` does now, so matching stays case-sensitive and `"click_to_pay"` still gives null. The signature keeps its nullable parameter and nullable result, so the activity can go on finishing when there is no wallet, and the type check in the status fragment still sees the same singleton.

One property of the present code remains: a new wallet has to be entered in the lookup by hand. The list needed that too, and the compiler does not enforce it in either form, since the subject is a string and the `else` branch accepts everything. The need is easier to overlook now that there are constants as well, so I state it in the class comment, together with the reason why the lookup names each wallet itself.

A test should pin down the results rather than the allocation. It should check that `"CLICK_TO_PAY"` and `"SAMSUNG_PAY"` return the very objects `ClickToPay` and `SamsungPay`, that looking up each object's own `walletId` leads back to that object, and that null, an empty string and an unknown id all return null. Asserting the literal strings matters, because the same ids arrive from outside through a deep link and must not change along with a constant.

@@ -8,6 +8,10 @@
 import se.belleto.calritix.cards.common.model.api.DetailedDebitCard
 import se.belleto.calritix.cards.digitalwallet.DigitalWalletSigningFragmentArgs
 import se.sparbankerna.calritix.R
+
+// The wallets' ids, as constants so that a wallet can be looked up without setting up the others.
+private const val CLICK_TO_PAY_WALLET_ID = "CLICK_TO_PAY"
+private const val SAMSUNG_PAY_WALLET_ID = "SAMSUNG_PAY"
 
 /** The card a digital wallet enrollment is for, as the wallet screens show it. */
 @Parcelize
@@ -31,6 +35,9 @@
 /**
  * The digital wallets a debit card can be added to: where the enrollment starts in the wallets' graph,
  * with what, and the texts of the wallet's answer when the customer comes back from it.
+ *
+ * A wallet is set up only when it is first used, so [getWallet] names each of them by its id:
+ * a new wallet needs its own branch there too.
  */
 sealed class DigitalWallets(
     val walletId: String,
@@ -48,7 +55,7 @@
     ): Bundle = DigitalWalletSigningFragmentArgs(card, walletId).toBundle()
 
     data object ClickToPay : DigitalWallets(
-        walletId = "CLICK_TO_PAY",
+        walletId = CLICK_TO_PAY_WALLET_ID,
         enrollmentStartDestination = R.id.digitalWalletSigningFragment,
         title = R.string.card_click_to_pay_title,
         enrollmentConfirmationTitle = R.string.card_click_to_pay_enrollment_confirmation_title,
@@ -59,7 +66,7 @@
 
     /** Enrolled in the wallet app on the phone (only on the maker's phones); its start screen is the signing too. */
     data object SamsungPay : DigitalWallets(
-        walletId = "SAMSUNG_PAY",
+        walletId = SAMSUNG_PAY_WALLET_ID,
         enrollmentStartDestination = R.id.digitalWalletSigningFragment,
         title = R.string.cards_samsung_pay,
         enrollmentConfirmationTitle = R.string.card_samsung_pay_enrollment_confirmation_title,
@@ -69,6 +76,16 @@
     )
 
     companion object {
-        fun getWallet(walletId: String?): DigitalWallets? = listOf(ClickToPay, SamsungPay).firstOrNull { it.walletId == walletId }
+        /**
+         * The wallet with the id [walletId], or null when there is none.
+         *
+         * Compares with the constants and not with the wallets' own [DigitalWallets.walletId],
+         * which would set up every wallet to find one.
+         */
+        fun getWallet(walletId: String?): DigitalWallets? = when (walletId) {
+            CLICK_TO_PAY_WALLET_ID -> ClickToPay
+            SAMSUNG_PAY_WALLET_ID -> SamsungPay
+            else -> null
+        }
     }
 }
